The audio routing tests pin down interruption only for a ringing call and its return to idle, and audio focus only for a permanent loss. A call the user answers or places (the off-hook state) is never checked, and neither are the transient focus codes or focus coming back. These are the events the engine most needs to tell apart, because they decide whether it pauses briefly, ducks, or resumes. Cover answered and outgoing calls and every focus code, and check each against the latest event of its own kind.

The test class replaces the manager's four native callbacks with a shadow that appends a string per event to a static list. Two readers exist. `last` returns the final entry whatever its kind. `lastRoute` scans the whole list and keeps the latest entry starting with "route:", so that interleaved events of other kinds do not hide the route. Interruption and focus are only ever read through `last`, inside the one long `deviceEventsReachTheEngine` test.

In that test the telephony shadow is driven to `CALL_STATE_RINGING` and back to `CALL_STATE_IDLE`. `CALL_STATE_OFFHOOK` never appears anywhere in the file. Yet off-hook is what a real interruption looks like for most of its length. A ringing call that is answered moves to off-hook, and a call the user dials goes from idle straight to off-hook without ever ringing. If the manager handled ringing but not off-hook, every outgoing call would leave the engine talking over the phone, and nothing here would notice. Focus has the same gap. Only `AUDIOFOCUS_LOSS` is passed to the listener, so a wrong mapping of `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` or `AUDIOFOCUS_GAIN` would go unseen. The existing comment claims the code is passed on unchanged, but it backs that with one value only.

Before adding cases I want a reader for "the latest event of this kind". `lastRoute` already has exactly the right loop; it is just fixed to one prefix. I'll generalise it into `lastOf(kind)`, which keeps the latest event starting with kind + ":" and returns "" if none was seen, and turn `lastRoute` into a one-line call of it. That keeps every existing caller of `lastRoute` and its "" result intact. The alternative the file suggests is to keep using `last()`, but it makes the new checks depend on event order that is not what they test. The manager probably reports routes or volume around a call, and one such event after an interruption would make `last()` return "route:…" even though the interruption was reported correctly. With these helpers, a list ending in "interrupted:true", "route:2" gives "route:2" from `last()`, while `lastOf("interrupted")` gives "interrupted:true".

There is a second reason to read by kind rather than by position. I do not want the off-hook test to assume whether the manager reports a repeated state. Ringing then off-hook might produce two "interrupted:true" entries or only one. With `lastOf("interrupted")` both give "interrupted:true", and the check is about the state the engine was last told, which is what matters to it. The existing assertions in `deviceEventsReachTheEngine` stay exactly as they are, still using `last()`.

The call test starts the monitor and walks two sequences. The first is ringing, off-hook, idle, and expects true after off-hook and false after idle. The second is idle, off-hook, idle, covering a placed call, and expects true then false. Today the only coverage of the second sequence is none. With the new case, a manager that ignored off-hook would leave `lastOf("interrupted")` at "interrupted:false" after the dial and fail the test.

The focus test takes the listener from `getLastAudioFocusRequest()`, as the existing test does. It feeds it the transient loss, the duckable transient loss and gain in turn, and after each asserts `"focus:" + code` against `lastOf("focus")`. Asserting inside the loop matters. A check only at the end would pass even if the two loss codes were swapped or collapsed, as long as gain came out right. For example, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` must come back as "focus:-3", not "focus:-2".

The focus test goes after the no-telephony test, away from the call test, since it needs no telephony setup. It still relies on `setUp` having turned `mUiCallbackEnable` on and on `start()` idling the main looper. The call test relies on the telephony feature being declared present in `setUp`, which every test except the no-telephony one keeps.

Lastly, the file header describes the list as "read back through last and lastRoute". That becomes incomplete once there is a third reader, so I'll name `lastOf` there too. No production code, shadow method or existing assertion changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks which events WebRtcAudioManager reports to the engine once startMonitor has run: audio
  * route, phone-call interruption, audio focus and volume. EngineAudioCallbacks replaces the four
- * native callbacks and records each as a string in a static list, read back through last and
- * lastRoute. setUp declares telephony present and turns mUiCallbackEnable on. Each test then
+ * native callbacks and records each as a string in a static list, read back through last, lastOf
+ * (the latest event of one kind) and lastRoute. setUp declares telephony present and turns
+ * mUiCallbackEnable on. Each test then
  * creates a manager with handle 7 and starts the monitor. It then sends system broadcasts or
  * drives the telephony, audio and Bluetooth shadows. tearDown stops the monitor and turns the flag
  * off again.
@@ -124,17 +125,22 @@
         return EngineAudioCallbacks.events.get(EngineAudioCallbacks.events.size() - 1);
     }
 
+    /** The last event of the given kind the engine heard, or "" if there was none. */
+    private static String lastOf(String kind) {
+        String found = "";
+        // The whole list is scanned and the latest event of the kind is kept, so events of other
+        // kinds in between don't hide it.
+        for (String event : EngineAudioCallbacks.events) {
+            if (event.startsWith(kind + ":")) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
     /** The last route the engine heard, or "" (the phone listener also reports the idle state at once). */
     private static String lastRoute() {
-        String route = "";
-        // The whole list is scanned and the latest route event is kept, so events of other kinds
-        // in between don't hide it.
-        for (String event : EngineAudioCallbacks.events) {
-            if (event.startsWith("route:")) {
-                route = event;
-            }
-        }
-        return route;
+        return lastOf("route");
     }
 
     @Test
@@ -179,6 +185,23 @@
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 9));
         // Only the media volume, 9, is checked; the second field is the voice-call volume.
         assertTrue(last().startsWith("volume:9,"));
+    }
+
+    @Test
+    public void answeredAndPlacedCallsInterruptTheEngineToo() {
+        start();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A ringing call that is answered goes off-hook: the engine stays interrupted until idle.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals("interrupted:true", lastOf("interrupted"));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("interrupted:false", lastOf("interrupted"));
+        // A call the user places goes from idle straight to off-hook, with no ringing first.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals("interrupted:true", lastOf("interrupted"));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("interrupted:false", lastOf("interrupted"));
     }
 
     @Test
@@ -212,6 +235,23 @@
     }
 
     @Test
+    public void everyFocusCodeReachesTheEngineUnchanged() {
+        start();
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        // Transient loss, loss that lets the app duck and regained focus are each passed on as
+        // they come, so the engine can tell a short interruption from the end of one.
+        int[] codes = {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+                AudioManager.AUDIOFOCUS_GAIN,
+        };
+        for (int code : codes) {
+            listener.onAudioFocusChange(code);
+            assertEquals("focus:" + code, lastOf("focus"));
+        }
+    }
+
+    @Test
     public void bluetoothHeadsetTakesTheRouteOnceScoIsUp() {
         // The permission is granted and the headset profile marked connected before start, so the
         // manager finds a headset when it starts.
